A room member's speech, video, main speaker and vnc states can each be waiting, but the member model only answers whether a state is active or absent. Anyone handling requests has to infer waiting from two negatives, and for the main speaker state even that is impossible. Nothing records who asked first either. The model should say directly whether each of these four requests is waiting, whether the member has any waiting request at all, and which requests came earlier, across all members. Repeated waiting reports must not cost a member their place. Existing answers must stay the same.

The class defines three state values, STATE_NONE, STATE_WAIT and STATE_DONE, and its own Javadoc describes 1 as waiting. Yet the query methods only use two of them. Speech, video and vnc each have a check for done and a check for none, and the main speaker state has only a check for done. The waiting value can be stored through the setters, but no query compares against it.

For speech a caller can still work it out: if isSpeechDone and isSpeechNone are both false, the state is probably waiting. That is awkward, and strictly it is not the same thing, because a byte outside the three constants would give the same pair of answers. For the main speaker it fails altogether. isMainSpeakerDone returns false for both 0 and 1, so a member who has asked for the role looks exactly like one who has not.

The second gap is order. Each setter simply overwrites a byte, so once two members are both waiting to speak there is no trace of which one asked first. A chair deciding who goes next needs that, and it can only be captured at the moment the state changes. That moment is inside these setters, which makes this class the right place to record it.

Take two members, A and B, in a freshly started process. Today setSpeechState(1) on A and then on B leaves both with speechState 1, and both answer false to isSpeechDone and isSpeechNone. Nothing tells them apart. With the new behaviour both answer true to isSpeechWait, A has order 1 and B has order 2, so sorting by the smaller number puts A first.

I record a running number, not a clock reading. A wall clock can be changed by the user or the system, and two reports that arrive close together can share the same millisecond. A counter gives distinct values in the order the setters ask for them, and a test can check it without sleeping. The cost is that the model can say who is earlier but not how many seconds someone has waited, which seems acceptable for choosing the next speaker.

The counter is a static AtomicLong shared by all members and all four features. It has to be shared across members, or every member's first request would carry number 1 and the comparison would mean nothing. Sharing it across features also lets a speech request be compared with a video request. Because the state changes come from native callbacks as well as local actions, I want handing out the number to be atomic; incrementAndGet covers that with a standard class.

The value for a member who is not waiting needs to be unmistakable. I make it 0 under a public name, NOT_WAITING, and start the counter there, so the first number issued is 1. Callers sorting members should filter on the waiting check first, since 0 would otherwise sort ahead of every real request. That is the one trap in the interface.

Repeated reports are the edge case I care about most. If a callback reports waiting again for a member who already waits, taking a new number would send them to the back for no reason. So a number is issued only when the previous value is not STATE_WAIT. In the example, a second setSpeechState(1) on A leaves order 1. If A is then set to 0 the order becomes 0, and a later request by A gets 3, behind B. Withdrawing and asking again is a new request, and that seems fair.

Moving to done also clears the number, because the request has been answered. Any value other than STATE_WAIT takes that branch, so an unexpected byte is not treated as waiting. It is still stored as it came, and the done and none checks compare against the same constants as before, so their answers do not shift for any input.

I could keep the four bytes and put four long fields beside them, but then every setter would repeat the same transition logic, and missing one branch in one of them would be easy. A small private nested class holding the value and its number puts the rule in one place. The setters become one call each and keep their signatures, so the speech state change in MeetingModel and the main speaker assignment in UserModel compile as they are.

I leave mediaShareState as a plain byte. The setters cover speech, video, main speaker and vnc, but there is none for media sharing, so a waiting check there would have nothing to report. If media sharing later gets a setter, moving it to the nested class is a small step.

Besides the per-feature checks I add one that says whether a member has any waiting request, because a member list would probably want a single marker and should not have to know all four features. It just combines the four waiting checks, so a member with video at 1 and everything else at 0 answers true, and one with speech at 2 and the rest at 0 answers false.

Some limits remain. The number reflects the order in which this client learns of requests. For members who were already waiting when the client joins, that is the order their states arrive, not necessarily the order they asked. If UserModel builds a new BaseUser for a member who reconnects, that object starts without a number; whether that happens still has to be checked, though it would also lose the state itself today. The value and its number are two fields written without a lock, so a reader on another thread could briefly see one without the other. The plain bytes had no synchronisation either, and I do not widen the change to add it.

A test in the same package can reach the setters. It should compare orders relatively instead of expecting 1 and 2, because the counter is shared across the whole process. It should pin that the earlier of two waiting members has the smaller number, that a repeated wait keeps it, that none and done both reset it to 0, and that asking again gives a number larger than everyone already waiting. It should also run the old done and none checks through 0, 1 and 2 to show that they answer as before, including that the main speaker check is true only for 2.

@@ -1,6 +1,7 @@
 /*
  * Holds one room member's id, name, role and per-feature states, each state a byte from STATE_NONE
- * to STATE_DONE. The permission checks derive from the role and the main speaker state. The
+ * to STATE_DONE. Speech, video, main speaker and vnc also remember the place of a waiting request
+ * in line. The permission checks derive from the role and the main speaker state. The
  * setters are package-private, so only model classes such as MeetingModel, UserModel and
  * CameraDeviceController change them as native callbacks and local actions arrive.
  */
@@ -11,16 +12,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 会议室中的一个用户：身份（本地/主讲/出席/旁听）与音视频、共享状态。
  * 状态值：0 无，1 等待，2 进行中。
+ * 等待中的申请按进入等待的先后编号，编号越小越早。
  */
 public class BaseUser {
 
     public static final byte STATE_NONE = 0;
     public static final byte STATE_WAIT = 1;
     public static final byte STATE_DONE = 2;
+
+    /** 不在等待中时的排队编号 */
+    public static final long NOT_WAITING = 0;
+
+    /** 所有用户、所有功能共用的排队编号，从 1 开始 */
+    private static final AtomicLong WAIT_COUNTER = new AtomicLong(NOT_WAITING);
 
     /** 角色：出席者 */
     public static final int ROLE_ATTENDER = 1;
@@ -37,10 +46,10 @@
      * New users start as attenders with every state at STATE_NONE until callbacks update them.
      */
     private int role = ROLE_ATTENDER;
-    private byte speechState = STATE_NONE;
-    private byte videoState = STATE_NONE;
-    private byte mainSpeakerState = STATE_NONE;
-    private byte vncState = STATE_NONE;
+    private final FeatureState speechState = new FeatureState();
+    private final FeatureState videoState = new FeatureState();
+    private final FeatureState mainSpeakerState = new FeatureState();
+    private final FeatureState vncState = new FeatureState();
     private byte mediaShareState = STATE_NONE;
     private boolean watchVideo;
     /**
@@ -105,23 +114,51 @@
     }
 
     public boolean isMainSpeakerDone() {
-        return mainSpeakerState == STATE_DONE;
+        return mainSpeakerState.is(STATE_DONE);
+    }
+
+    public boolean isMainSpeakerWait() {
+        return mainSpeakerState.is(STATE_WAIT);
+    }
+
+    public long getMainSpeakerWaitOrder() {
+        return mainSpeakerState.waitOrder;
     }
 
     public boolean isSpeechDone() {
-        return speechState == STATE_DONE;
+        return speechState.is(STATE_DONE);
     }
 
     public boolean isSpeechNone() {
-        return speechState == STATE_NONE;
+        return speechState.is(STATE_NONE);
+    }
+
+    public boolean isSpeechWait() {
+        return speechState.is(STATE_WAIT);
+    }
+
+    /**
+     * Place of the waiting speech request in line, or NOT_WAITING. Smaller numbers came earlier;
+     * the numbers of all users and of all four features can be compared with each other.
+     */
+    public long getSpeechWaitOrder() {
+        return speechState.waitOrder;
     }
 
     public boolean isVideoDone() {
-        return videoState == STATE_DONE;
+        return videoState.is(STATE_DONE);
     }
 
     public boolean isVideoNone() {
-        return videoState == STATE_NONE;
+        return videoState.is(STATE_NONE);
+    }
+
+    public boolean isVideoWait() {
+        return videoState.is(STATE_WAIT);
+    }
+
+    public long getVideoWaitOrder() {
+        return videoState.waitOrder;
     }
 
     public boolean isVideoChannelDone(byte mediaId) {
@@ -131,11 +168,26 @@
     }
 
     public boolean isVncDone() {
-        return vncState == STATE_DONE;
+        return vncState.is(STATE_DONE);
     }
 
     public boolean isVncNone() {
-        return vncState == STATE_NONE;
+        return vncState.is(STATE_NONE);
+    }
+
+    public boolean isVncWait() {
+        return vncState.is(STATE_WAIT);
+    }
+
+    public long getVncWaitOrder() {
+        return vncState.waitOrder;
+    }
+
+    /**
+     * True while any of speech, video, main speaker or vnc is waiting.
+     */
+    public boolean hasWaitingRequest() {
+        return isSpeechWait() || isVideoWait() || isMainSpeakerWait() || isVncWait();
     }
 
     public boolean isMediaShareNone() {
@@ -156,18 +208,40 @@
     }
 
     void setSpeechState(byte state) {
-        this.speechState = state;
+        speechState.set(state);
     }
 
     void setVideoState(byte state) {
-        this.videoState = state;
+        videoState.set(state);
     }
 
     void setMainSpeakerState(byte state) {
-        this.mainSpeakerState = state;
+        mainSpeakerState.set(state);
     }
 
     void setVncState(byte state) {
-        this.vncState = state;
+        vncState.set(state);
+    }
+
+    /**
+     * State of one feature, plus the place of its request in line while the state is STATE_WAIT.
+     */
+    private static final class FeatureState {
+        private byte value = STATE_NONE;
+        private long waitOrder = NOT_WAITING;
+
+        boolean is(byte state) {
+            return value == state;
+        }
+
+        void set(byte state) {
+            if (state != STATE_WAIT) {
+                waitOrder = NOT_WAITING;
+            } else if (value != STATE_WAIT) {
+                // Only a new request takes a number; a repeated wait report keeps its place.
+                waitOrder = WAIT_COUNTER.incrementAndGet();
+            }
+            value = state;
+        }
     }
 }
